Asking for a new invitation token can fail silently. A timeout, a server error without a JSON body, or a success reply that does not parse just closes the spinner and leaves the user with no idea what happened. Every such failure should tell the user that the renewal did not work and that they can try again.

Today `postData` gives feedback on failure in only two cases. In `onErrorResponse`, a response body that parses as JSON toasts its "message". A `NoConnectionError` with no body toasts the no-internet string. Everything else only dismisses `mBar`. A body that is not JSON only prints the `JSONException`. An error with no `networkResponse` that is not a `NoConnectionError` falls through both branches. In `onResponse`, a body that does not parse is only logged, and the screen stays open. So the user taps the button, sees the spinner disappear, and nothing else happens.

I want one generic failure toast in each of the three silent paths: the `onResponse` catch, the `JSONException` catch in the error body branch, and a new final `else` after the `NoConnectionError` branch. I am writing the text inline, as the file already does for the token message, rather than adding a string resource that would need changes outside this class. I am keeping the existing branches untouched, so a JSON error message and the no-internet notice still win where they apply. I am not moving the screen back on failure either. Staying put is what lets the user retry. Each new toast is guarded with `getActivity() != null`, as the no-internet branch already is, because the callback can arrive after the fragment is detached.

One edge case comes from the `onResponse` catch, which takes any `Exception`. If the toast or `popBackStack` throws after a good parse, the generic toast could also appear, but only while the activity is still attached. A JSON error body that has no "message" key still toasts an empty string, as today. That case is outside this task. The comments that say other failures "just close the dialog", that a non-JSON body "only prints" the exception, and that an unparsable reply is only logged all become false, so they need rewording.

Take a 502 whose body is "<html>Bad Gateway</html>". Today it prints a `JSONException` and shows nothing. With the change it toasts "Could not renew the token. Please try again". A timeout after 50000 ms with no network response shows nothing today and will show the same toast. A success reply of plain "OK" is logged today and will also toast that failure message while the screen stays open. Tests should pin each of these cases, and check that a JSON error body and `NoConnectionError` keep their current toasts.

@@ -192,13 +192,15 @@
                             // argument is unchanged.
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("objects", "" + jsonObject);
-                            // Pops back only after the body parses. An unparsable reply is logged
-                            // and the screen stays open.
+                            // Pops back only after the body parses. An unparsable reply is logged,
+                            // a failure toast is shown and the screen stays open so the user can retry.
                             Toast.makeText(getActivity(), "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                             ((MainActivity) getActivity()).popBackStack();
                         } catch (Exception e) {
                             if (e.getMessage() != null)
                                 Log.d("Error: ", e.getMessage());
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), "Could not renew the token. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -212,23 +214,27 @@
                             mBar = null;
                         }
                         // A JSON response body shows its message, and a NoConnectionError without a
-                        // body shows a toast; every other failure just closes the dialog.
+                        // body shows a toast; every other failure shows a generic renewal failure toast.
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             // The body bytes are decoded with new String, using the platform
                             // default charset. Wrapping them in a new VolleyError makes getMessage
                             // return the body text, which is then parsed. For example, a body of
-                            // {"message":"Invalid"} toasts "Invalid"; a body that is not JSON only
-                            // prints the JSONException.
+                            // {"message":"Invalid"} toasts "Invalid"; a body that is not JSON prints
+                            // the JSONException and shows the generic renewal failure toast.
                             VolleyError volleyError = new VolleyError(new String(error.networkResponse.data));
                             error = volleyError;
                             try {
                                 Toast.makeText(getActivity(), "" + new JSONObject(error.getMessage()).optString("message"), Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (getActivity() != null)
+                                    Toast.makeText(getActivity(), "Could not renew the token. Please try again", Toast.LENGTH_SHORT).show();
                             }
                         } else if (error instanceof NoConnectionError) {
                             if (getActivity() != null) Toast.makeText(getActivity(),
                                     getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not renew the token. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }) {
